The fans list has a sort bar with headers for fan count and trade amount, but the third header, for commission, does nothing. Tapping it sends no request and changes neither its label nor its icon. The server-side sort values for commission are already set up in the activity, so users simply cannot reach them. The commission header should cycle through descending, ascending and off, just as the other two do, and reload page one. Whichever header is active should be the only one drawn as active.

Today onCreate looks up three sort headers: ll_sort_sale, ll_sort_price and ll_sort_count. It gives click listeners only to the first two. It also looks up only the text and icon views for those two, tv_sale, tv_price, iv_sale and iv_price. The fields tv_count and iv_count are declared and never assigned. The constants totleFansCommission_asc and totleFansCommission_desc are declared and never sent. The result is that the third header in the layout is dead: a tap on it neither changes mFansSortParamsDto nor posts anything.

The cause is plainly an unfinished wiring. The request already carries a single sortField that takes a "field^direction" string. The commission values fit that format exactly, so no request or protocol change is needed. The header only needs a listener that does what the other two do, keyed on the commission constants.

I want the new listener to behave the same way as the existing two. It sets pageNo back to 1 and copies it into the request, because the reply goes to handleUser, which replaces the rows. It then steps the commission field through its cycle. If the field is currently totleFansCommission_desc, it becomes totleFansCommission_asc. If it is currently totleFansCommission_asc, it becomes null. Any other state, including another column being active, sets totleFansCommission_desc. The text colour and icon follow the same pairing the other headers use: colorPrimary with sort_asc on the first step, colorPrimary with sort_desc on the second, and gray with sort_default when off. Finally it posts to the endpoint chosen by flag, as the other clicks do.

The visual side needs a bit more than the new listener. The sale and price listeners each redraw only the other column as inactive. Until now that was enough, because the commission header could never be active. Once it can, a tap on the sale header would take over sortField but leave the commission header drawn as active. So both existing listeners must also reset tv_count to gray and iv_count to sort_default. The new listener resets both the sale and price views. I also have to correct the comment in the sale listener that speaks of "the other column" in the singular, and the class header that says onCreate wires two sort headers.

For the views themselves, I add lookups of tv_count and iv_count next to the existing ones. I use R.id.tv_count and R.id.iv_count, which follow the same naming as ll_sort_count and the other header views. The layout probably defines them alongside ll_sort_count, and that still has to be checked against the layout file. Without these lookups the new resets would hit null fields.

I considered folding the three listeners into one helper that takes the field constants and the two views. It would cut repetition, but it would restructure the two working listeners for the sake of a third. Keeping the new listener in the same shape as its siblings keeps the change narrow and easy to read. The posting code stays duplicated exactly as it is elsewhere in the class.

Here is an example with the present lines. Suppose sortField is totalFans_desc and the user taps the commission header. Nothing happens: the request still holds totalFans^desc, pageNo is unchanged, no post goes out, and the sale header stays highlighted. With the new lines, the same tap takes the else branch. It sets totleFansCommission^desc and pageNo 1, turns tv_count to colorPrimary with the sort_asc icon, draws the sale and price headers gray with sort_default, and posts to handleUser.

A second example is three taps on the commission header from a fresh start, where sortField is null. They yield totleFansCommission^desc, then totleFansCommission^asc, then null, with a post and a page-1 reload each time. Now suppose the user then taps the price header while commission is ascending. Before the fix, the commission header would stay highlighted after price took over sortField. After the fix, the price listener draws it gray.

Some behaviour stays the same. onResume reloads page 1 with whatever sortField is set, so a commission sort survives a resume just as the other sorts do. loadMore sends the same sortField with the next page number. The sort bar's visibility is still decided only by handlerUserInfo, so users at level 3 or 4 never see the new header either. Nothing about the endpoints, paging size or reply handling changes.

A test should tap the commission header by its view id, the way the existing sorting tests probably drive the other headers. Three taps should show the request's sortField moving through totleFansCommission^desc, totleFansCommission^asc and null. Each tap should post with pageNo 1 and lead handleUser to replace the rows. A further check is that tapping the sale header after the commission header leaves tv_count gray, and that tapping commission after sale leaves tv_sale gray.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's fans as a paged list. Each list request posts a FansSortParamsDto as
  * JSON to one of two list endpoints, chosen by the "flag" intent extra. onCreate builds the shared
- * request object and wires two sort headers; onResume, a sort click and loadMore each change its
+ * request object and wires three sort headers; onResume, a sort click and loadMore each change its
  * page number or sort field and post it again. Replies come back through Handlers: handleUser
  * replaces the list, handlerMore appends a page, and handlerUserInfo, fed by the user lookup made
  * in onStart, decides whether the sort bar is shown.
@@ -128,6 +128,8 @@
         tv_price=(TextView)findViewById(R.id.tv_price);
         iv_sale=(ImageView)findViewById(R.id.iv_sale);
         iv_price=(ImageView)findViewById(R.id.iv_price);
+        tv_count=(TextView)findViewById(R.id.tv_count);
+        iv_count=(ImageView)findViewById(R.id.iv_count);
         ll_sort_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +155,12 @@
                     tv_sale.setTextColor(getResources().getColor(R.color.colorPrimary));
                     iv_sale.setImageResource(R.mipmap.sort_asc);
                 }
-                // The other column is only redrawn as inactive here; its value in sortField was
+                // The other columns are only redrawn as inactive here; their value in sortField was
                 // already overwritten above.
                 tv_price.setTextColor(Color.GRAY);
                 iv_price.setImageResource(R.mipmap.sort_default);
+                tv_count.setTextColor(Color.GRAY);
+                iv_count.setImageResource(R.mipmap.sort_default);
 
                 if(flag.equals("0")){
                     HttpUtil.doJsonPost(handleUser, "https://api.shop-service.example:443/queryListFansInfo/v103", JSONObject.toJSONString(mFansSortParamsDto));
@@ -188,6 +192,40 @@
                 }
                 tv_sale.setTextColor(Color.GRAY);
                 iv_sale.setImageResource(R.mipmap.sort_default);
+                tv_count.setTextColor(Color.GRAY);
+                iv_count.setImageResource(R.mipmap.sort_default);
+
+                if(flag.equals("0")){
+                    HttpUtil.doJsonPost(handleUser, "https://api.shop-service.example:443/queryListFansInfo/v103", JSONObject.toJSONString(mFansSortParamsDto));
+                }else{
+                    HttpUtil.doJsonPost(handleUser, "https://api.shop-service.example:443/queryPddAllFans", JSONObject.toJSONString(mFansSortParamsDto));
+                }
+            }
+        });
+        ll_sort_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo=1;
+                mFansSortParamsDto.setPageNo(pageNo);
+                // Same three-step cycle as the other headers, applied to the commission field.
+                if(totleFansCommission_desc.equals(mFansSortParamsDto.getSortField())){
+                    mFansSortParamsDto.setSortField(totleFansCommission_asc);
+                    tv_count.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    iv_count.setImageResource(R.mipmap.sort_desc);
+
+                }else if(totleFansCommission_asc.equals(mFansSortParamsDto.getSortField())){
+                    mFansSortParamsDto.setSortField(null);
+                    tv_count.setTextColor(Color.GRAY);
+                    iv_count.setImageResource(R.mipmap.sort_default);
+                }else{
+                    mFansSortParamsDto.setSortField(totleFansCommission_desc);
+                    tv_count.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    iv_count.setImageResource(R.mipmap.sort_asc);
+                }
+                tv_sale.setTextColor(Color.GRAY);
+                iv_sale.setImageResource(R.mipmap.sort_default);
+                tv_price.setTextColor(Color.GRAY);
+                iv_price.setImageResource(R.mipmap.sort_default);
 
                 if(flag.equals("0")){
                     HttpUtil.doJsonPost(handleUser, "https://api.shop-service.example:443/queryListFansInfo/v103", JSONObject.toJSONString(mFansSortParamsDto));
